`getDimensionFloat` only gives a sensible result when the resource is stored as a plain float. A dimension, integer or fraction resource is accepted without complaint, but the returned number has no relation to what the XML declares. Let it return a usable float for those types too: unrounded pixels, the integer's value, and the ratio. Float resources must keep returning exactly what they return now.

`getDimensionFloat` fills a `TypedValue` through `resources.getValue` and returns `value.float` whatever `value.type` is. That property does no conversion: it reinterprets the 32 bits in `value.data` as a float. This is correct only for `TYPE_FLOAT`. The KDoc admits the restriction, but nothing enforces it, and the function's name practically invites a dimension id. A wrong resource type therefore does not fail; it produces a number that silently spoils a layout calculation.

Two inputs show the problem. A dimension of 10dp is packed as a mantissa plus a unit code, giving the data value 2561, and those bits read as a float are about 3.6e-42, which is effectively zero. With conversion by type, the same resource gives 15.0 on display metrics with a density of 1.5. An integer resource of -1 has all bits set, so today it comes back as NaN, whereas it should be -1.0. A float resource of 0.23 gives 0.23 both before and after, because that type still goes through `value.float`.

I want to branch on `value.type` in a small private helper, `toFloat`, and let the platform do the decoding. `TypedValue.getDimension` handles the units and returns unrounded pixels, which is the reason to ask for a float instead of calling `getDimensionPixelSize`. `getFraction(1f, 1f)` turns 23% into about 0.23, a natural way to write a layout ratio. I could instead throw for every type except float, but that would only make the restriction louder. Separate functions per type would leave callers choosing by storage format, which the resolved value already tells us. I also avoid scaling dimensions with `ScreenConfig.getFontScale()` as `dpToPxInt` does, because a dimension resource should follow the display metrics of the `Resources` it came from.

Dimension conversion now needs both the value and the display metrics, and the `resources` property is weakly backed and can fall back to another object between two reads. I read it once into a local and pass that to the helper, so both come from the same `Resources`. For integers I match only `TYPE_INT_DEC` and `TYPE_INT_HEX`, since the wider integer range in `TypedValue` also covers booleans and colours, which have no sensible meaning here. Those and strings keep the raw result they give today, and the KDoc has to say so. Integers beyond 24 significant bits may lose precision as floats, which is acceptable for layout values.

A test should pin one resource of each supported type: a float that is returned unchanged, a dp dimension checked against a known density and giving a fractional pixel result to prove there is no rounding, a negative integer, and a percentage compared with a small tolerance. A reference to a dimension is also worth covering, because `getValue` is called with reference resolution on and the type must be that of the target.

@@ -18,13 +18,18 @@
 
 object DensityUtil {
     /**
-     * Resolves references and returns the raw float, so the resource must be stored as a float
-     * value, not as a dimension or integer.
+     * Resolves references and returns the resource as a float. Floats come back as stored,
+     * dimensions as unrounded pixels, decimal and hex integers as their numeric value, and
+     * fractions as a ratio, so 23% gives 0.23. Any other type returns its raw data bits read as a
+     * float, which is not a meaningful number.
      */
     fun getDimensionFloat(id: Int): Float {
+        // Read the getter once, so that the value and the display metrics used to convert it come
+        // from the same Resources object.
+        val resources = resources
         val value = TypedValue()
         resources.getValue(id, value, true)
-        return value.float
+        return toFloat(value, resources)
     }
 
     fun getScreenSizeArray(): Array<Pair<Int, Int>> {
@@ -77,6 +82,21 @@
         return (dp * ScreenConfig.getFontScale() + 0.5f).toInt()
     }
 
+    /**
+     * Converts an already resolved value according to its type. Dimensions use the display metrics
+     * of the given resources, not ScreenConfig's font scale.
+     */
+    private fun toFloat(value: TypedValue, resources: Resources): Float {
+        return when (value.type) {
+            TypedValue.TYPE_DIMENSION -> value.getDimension(resources.displayMetrics)
+            // A base of 1 for both kinds of fraction (% and %p) yields the plain ratio.
+            TypedValue.TYPE_FRACTION -> value.getFraction(1f, 1f)
+            // Booleans and colors are integer types too, but are left out on purpose.
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+            else -> value.float
+        }
+    }
+
     fun getDimensionPixelSize(resId: Int): Int {
         return resources.getDimensionPixelSize(resId)
     }
